SystemCode carries two success markers, "success" and "1", but offers no single way to ask whether a result succeeded. Every caller must compare both by hand. A null, blank or whitespace-padded code can throw or quietly fail the check. One safe, shared success test is wanted, callable as SystemCode.isSuccess.

SystemCode mixes failure codes such as FAIL and SIGN_INVALID with result markers. Two of those markers mean success: SUCCESS, which holds "success", and ONE, which holds the String "1". The group's comment already warns that ONE and ZERO are text and must be compared with equals. Nothing here gives one answer to "did this succeed?". Every reader of a result has to remember both markers and write the comparison itself. Done naively, that comparison breaks on some inputs. A call like code.equals(SUCCESS) throws when the code is null. SUCCESS.equals(" success") is false because of a stray space, and a check that tests only SUCCESS misses a "1".

I want the decision to live next to the constants it depends on, as a static method on SystemCode. I do not want to change any value, such as folding "1" into "success", because the values are copied into callers at compile time and may be stored or sent elsewhere. I also keep the comparison case-sensitive, as the rest of the file expects, so "SUCCESS" in capitals still does not count. Normalising case would contradict the documented exact matching and would blur codes like CACHE_OVERDULE. Trimming whitespace is different: it cannot make one code look like another, so it is safe to tolerate.

The edge cases are these. A null code is not a success and must not throw. A blank or all-whitespace code is not a success. ZERO, FAIL and ABNORMAL return false. Both SUCCESS and ONE, with or without surrounding spaces, return true. A test should cover null, "", "  ", " 1 ", "success", "SUCCESS" and "0". I also extend the class comment so the helper is found where the ONE and ZERO warning already sits. No constant changes, so existing callers compile and behave exactly as before.

Some examples of what changes for a hand-written check today. With code = " 1", SUCCESS.equals(code) gives false, and with the new method it gives true. With code = null, code.equals(ONE) throws a NullPointerException, and the new method returns false. With code = "SUCCESS", both give false.

@@ -171,7 +171,8 @@
 
     /**
      * Besides failure codes, this group holds result markers. ONE and ZERO are the Strings '1' and
-     * '0', so compare them with equals against text, never against the ints 1 and 0.
+     * '0', so compare them with equals against text, never against the ints 1 and 0. To ask
+     * whether a result succeeded, use isSuccess, which accepts either SUCCESS or ONE.
      */
     public static class SystemCode {
         public final static String ABNORMAL = "abnormal";
@@ -181,5 +182,21 @@
         public final static String SUCCESS = "success";
         public final static String SERVER_INTERNAL_ERROR = "server_internal_error";
         public final static String SIGN_INVALID = "sign_invalid";
+
+        /**
+         * Tells whether a result marker reports success. Both SUCCESS and ONE count as success.
+         * A null or blank code is not a success, and surrounding whitespace is ignored. The
+         * comparison stays case-sensitive, so 'SUCCESS' in capitals does not match.
+         */
+        public static boolean isSuccess(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return SUCCESS.equals(trimmed) || ONE.equals(trimmed);
+        }
     }
 }
